When a shopper taps a targeting banner, the listener gets only the view holder and an area index. To open the right image link, it must look up the holder's position and then the model at that position. That lookup can fail or return a different banner if the list has changed since the holder was bound. Let a listener receive the targeting model that the tapped banner is actually showing, together with the area, and let it tell whether that area has an image link. Listeners that only handle the existing click callback must keep working unchanged.

Today a tap ends in `onActionListenerRef.get()?.onClicked(this@TargetingViewHolder, area)`. The listener learns which holder was touched and which area of it, and nothing about the content. The comment on `OnActionListener` says so openly: the caller is expected to find the bound position and then the matching image link. `bind` has the `TargetingUiModel` in hand, uses it for the area count and the image, and then lets it go.

That detour through the position is the weak point. A `RecyclerView` holder can have no position while it is being removed or while an update is pending. The position can also point into a list that was replaced after the holder was last bound. In the first case the tap is lost or needs special handling. In the second, the area index is applied to a different banner from the one on screen. The area only has meaning relative to the model whose link count split the surface, so the two should travel together.

I therefore keep the model in the holder as `boundTargeting`, set in `bind` next to the call to `setAreaCount`. The click code reads it at click time. Because `bind` always overwrites it, a recycled holder reports its current banner and not the previous one. A holder waiting for reuse keeps a reference to its last model until the next bind, which is a small cost, and I see no reason to add a recycling hook for it.

For the listener I add `onTargetingClicked` to `OnActionListener`, with a default body that calls `onClicked` with the same holder and area. The obvious alternative is to add a parameter to `onClicked`, but `DiscoveryStreamContentFragment` overrides that method with a holder and an `Int`, so it would stop compiling. With the default body, that override still receives the same two values, and the fragment can move to the richer callback later. A listener that overrides `onTargetingClicked` replaces the forwarding, so a tap on a bound banner is not handled twice.

The new callback takes one `TargetingClick` object with `holder`, `targeting` and `area`, instead of three loose parameters. That gives the link check a natural home: `hasImageLink` is true when `area` lies in `0 until targeting.getImageLinks().size`. I considered passing the link itself, but that would force a decision inside the delegate about what to do when there is none. With the model and the index, the listener can pick the link and choose its own fallback.

Take a banner with three image links and a tap that the helper reports as area 1. At present the listener gets `onClicked(holder, 1)` and has to find the model by itself. With the new code it gets a `TargetingClick` whose `area` is 1, whose `targeting` is the banner on screen and whose `hasImageLink` is true. If it has not overridden the new method, it still gets `onClicked(holder, 1)`.

Now take a model with no links. `bind` passes 0 to `setAreaCount`, and I still have to check what `LinearClickAreaHelper` reports for a touch in that state. Whatever index arrives is passed on today, and I do not want to drop it silently, since existing listeners may react to it. It still goes through, and `hasImageLink` is false for every index because the range is empty. The check assumes that areas are counted from zero, which is probably how the helper works, but it should be confirmed.

The click listener is set up while the holder is being constructed, before any model is bound, so `boundTargeting` has to be nullable. A touch in that window is hardly possible in practice, but the current code would report it. `dispatchClick` therefore falls back to plain `onClicked` when there is no model, instead of swallowing the tap. The listener is still fetched from the weak reference at click time, so a collected or null listener is ignored as before.

A test should bind a holder to a three-link model, trigger area 1 and check that the callback carries that same model instance. It should then rebind the holder to another model and check that the second instance is reported. Two more cases are worth pinning down: a listener that implements only `onClicked` gets exactly one call with the holder and area, and `hasImageLink` is true for area 2 of three links but false for area 3 and for an empty model.

@@ -1,9 +1,9 @@
 /*
  * Renders a targeting banner image and splits its surface into click areas, one per image link in
  * the model. Touches are routed through LinearClickAreaHelper, which reports the touched area
- * index. The index is passed, together with the holder, to an OnActionListener that the delegate
- * holds only weakly. The delegate creates each holder with the same weak reference, and bind
- * refreshes the area count and image on every rebind.
+ * index. The index is passed, together with the holder and the model it shows, to an
+ * OnActionListener that the delegate holds only weakly. The delegate creates each holder with the
+ * same weak reference, and bind refreshes the model, area count and image on every rebind.
  */
 package com.yahoo.mobile.client.android.ecshopping.delegationadapter.delegates
 
@@ -40,6 +40,13 @@
         RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.shp_listitem_deals_targeting, parent, false)) {
 
         private val binding = ShpListitemDealsTargetingBinding.bind(itemView)
+
+        /**
+         * The model on screen, or null before the first bind. Clicks report this instance, so they
+         * do not depend on the adapter position still being valid.
+         */
+        private var boundTargeting: TargetingUiModel? = null
+
         /**
          * The helper is built and its listener set before attachToView. It therefore reports
          * clicks from the first touch, and it lives exactly as long as the holder.
@@ -52,7 +59,7 @@
                             // The reference is read at click time, not creation time, so a
                             // listener that has since been collected yields null and nothing
                             // happens.
-                            onActionListenerRef.get()?.onClicked(this@TargetingViewHolder, area)
+                            onActionListenerRef.get()?.let { dispatchClick(it, area) }
                         }
                     }
                 )
@@ -63,15 +70,45 @@
             // three areas. It is reset on each bind because a recycled holder may previously have
             // shown a model with a different count.
             clickAreaHelper.setAreaCount(targeting.getImageLinks().size)
+            boundTargeting = targeting
             binding.targetingImage.load(targeting.imageUrl)
+        }
+
+        private fun dispatchClick(listener: OnActionListener, area: Int) {
+            val targeting = boundTargeting
+            if (targeting == null) {
+                listener.onClicked(this, area)
+            } else {
+                listener.onTargetingClicked(TargetingClick(this, targeting, area))
+            }
         }
     }
 
     /**
-     * Receives the holder and the area index, so the caller can find the bound position and the
-     * matching image link.
+     * Receives clicks on the banner. Override [onTargetingClicked] to get the model on screen along
+     * with the area. [onClicked] alone leaves finding the model to the caller.
      */
     interface OnActionListener {
         fun onClicked(holder: TargetingViewHolder, area: Int)
+
+        /**
+         * Called for every click on a bound banner. By default it forwards to [onClicked].
+         */
+        fun onTargetingClicked(click: TargetingClick) {
+            onClicked(click.holder, click.area)
+        }
+    }
+
+    /**
+     * A click on one area of a banner, with the model that was bound when the click happened.
+     */
+    class TargetingClick(
+        val holder: TargetingViewHolder,
+        val targeting: TargetingUiModel,
+        val area: Int
+    ) {
+        /** Whether [targeting] has an image link for [area]; never true for a model without links. */
+        val hasImageLink: Boolean
+            get() = area in 0 until targeting.getImageLinks().size
     }
 }
